Requesting or cancelling a personal data export sends the request again whenever the token store emits another access token, and the returned Completable does not finish while the store stays open. If the store completes without a token, both calls even report success though nothing was sent. Each call, including the status check, should send at most one request, using the first present token. It should finish with that request, and fail with NoSuchElementException when no token ever arrives.

All three methods start from validToken, an Observable that filters the store's accessToken stream down to present values and never limits how many it passes on. requestPersonalDataExport and cancelPersonalDataExport put flatMapCompletable directly on it, so they subscribe to one API call per token and complete only when the token stream itself completes. A token store is probably long-lived and emits again after each refresh. In that case a caller waiting for completion waits indefinitely, and a later refresh submits the export or the cancellation a second time.

Suppose the store emits an absent value, then "t1", then "t2" an hour later, and stays open. Today requestPersonalDataExport calls personalDataExport with "t1" and again with "t2", and its Completable is still pending after both succeed. With a one-shot token, it calls personalDataExport once with "t1" and completes when that call completes; "t2" is never seen, because the store subscription is already disposed. Now suppose the store emits only an absent value and completes. Today the export Completable completes normally without any request, which tells the caller that an export was asked for. With the new behaviour it signals NoSuchElementException.

The cause is the type of the shared property, so I fix it there: firstOrError after the filter and map turns it into a Single<String>, which I rename to firstValidToken so that the name says what it delivers. The filter has to stay ahead of firstOrError, otherwise an initial absent value would be taken as the first one. I could put take(1) in the two Completable methods instead, but that repeats the rule and keeps the silent success when no token arrives. switchMapCompletable would not help either, since it still sends again for each token and still waits for the token stream to end.

getExportStatus already ends in firstOrError, so it returns one result, but it can have two status requests in flight if a second token arrives before the first response. Starting from a Single, it needs flatMapObservable, because the status call is consumed as an Observable, and the trailing firstOrError stays. One corner changes here: if the status call for the first token completes without a response, the method now fails at once with NoSuchElementException instead of waiting for a later token. That fits the rule of one request per call.

I considered whether a later token serves as a retry today. It does not: flatMap and flatMapCompletable terminate on the first inner error, so a rejected request with "t1" already fails the whole call before "t2" can help. Nothing useful is lost by ignoring later tokens. CorrelationId.get() and UserAgent.get() stay inside the lambdas, so they are still read when the token arrives. The public signatures do not change, and neither does the constructor, so the Dagger factory that builds the class with dataExportApi and tokensStore still compiles. The Observable import has no remaining use, and the comments about per-token behaviour become false, so both need updating.

A test can drive the store with a PublishSubject. It should check that nothing is sent while only absent values arrive, that the first present token triggers exactly one call, that a second token triggers none, and that the Completable finishes while the subject is still open. Another case should complete the subject without a token and expect NoSuchElementException from all three methods. Callers that handle only success of the two Completables still have to be checked, since they can now receive that error.

@@ -12,44 +12,47 @@
 import com.fenlazo.ring.gateway.api.DataExportApi
 import com.fenlazo.ring.gateway.model.DataExportStateModel
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
 internal class ExportDeletePersonalDataNetworkingImpl @Inject
 constructor(private val dataExportApi: DataExportApi, private val tokensStore: TokensStore) : ExportDeletePersonalDataNetworking {
-    // The first status response becomes the result. If the combined stream completes without one,
-    // the Single fails with NoSuchElementException.
+    // One status request is sent, and its first response becomes the result. If no token arrives
+    // before the store completes, or the request completes without a response, the Single fails
+    // with NoSuchElementException.
     override fun getExportStatus(groupId: String, userId: String): Single<DataExportStateModel> {
-        return validToken
-                .flatMap { token -> dataExportApi.statusOfPersonalDataExport(token, groupId, userId, CorrelationId.get(), UserAgent.get()) }
+        return firstValidToken
+                .flatMapObservable { token -> dataExportApi.statusOfPersonalDataExport(token, groupId, userId, CorrelationId.get(), UserAgent.get()) }
                 .firstOrError()
     }
 
-    // The request runs once for each present token that the store emits. The Completable only
-    // finishes when the token stream completes and every request has finished.
+    // The request runs once, with the first present token; tokens emitted later do not send it
+    // again. The Completable finishes with that request, or fails with NoSuchElementException if
+    // the store completes without a token.
     override fun requestPersonalDataExport(groupId: String, userId: String): Completable {
-        return validToken
+        return firstValidToken
                 .flatMapCompletable { token -> dataExportApi.personalDataExport(token, groupId, userId,
                                                                                 CorrelationId.get(), UserAgent.get(),
                                                                                 LanguageUtils.language) }
     }
 
-    // It has the same per-token behaviour as the export request and passes the caller's reason
-    // through unchanged.
+    // It runs once and finishes in the same way as the export request, and passes the caller's
+    // reason through unchanged.
     override fun cancelPersonalDataExport(groupId: String, userId: String, reason: String): Completable {
-        return validToken
+        return firstValidToken
                 .flatMapCompletable { token -> dataExportApi.cancelActiveExport(token, groupId, userId,
                                                                                 CorrelationId.get(), UserAgent.get(), reason) }
     }
 
     /**
-     * Emits the stored access token whenever one is present; missing tokens are skipped
+     * Waits for the first present access token and ignores later ones; missing tokens are skipped.
+     * Fails with NoSuchElementException if the store completes without a present token
      *
-     * @return observable with access token
+     * @return single with access token
      */
-    private val validToken: Observable<String>
+    private val firstValidToken: Single<String>
         get() = tokensStore.accessToken
                 .filter { accessToken -> accessToken.isPresent }
                 .map { accessToken -> accessToken.get() }
+                .firstOrError()
 }
